The charge-creation parameter holder has places for destination, application fee and the other charge values, but none for the account a charge is made on behalf of or for the transfer group that links a charge to later transfers. Both values belong with destination when charges are split across connected accounts, so configurations that need them have nowhere to put them today. The holder should accept and return these two values the same way it does the others: stored as given, unset reading back as null. Existing values and their behaviour stay as they are.

The holder is a flat bag of charge-creation values. Each value is a protected java.lang.Object field with a typed companion named _xType. Each has a public setter that stores the argument and a getter that hands it back. Nothing is checked or converted. The header comment counts twelve such values, and the fields match that count: amount, currency, customerId, source, description, metadata, capture, statementDescriptor, destination, receiptEmail, applicationFee and shipping.

The gap is in the connected-account part of that list. There is destination and applicationFee. There is nothing for the account the charge is made on behalf of, and nothing for a transfer group, the label that ties a charge to transfers made from it later. Someone who splits a payment across accounts needs those two next to destination, and the holder gives them no slot. The config parser builds a bean definition for this class by name. A property the class does not expose probably cannot be set through it, since bean property setting looks for a matching setter. So today there is no way to carry either value at all.

I add two values, onBehalfOf and transferGroup, in exactly the shape the others use. Each gets a java.lang.Object field, a String companion (_onBehalfOfType and _transferGroupType) like destination's, and a plain setter and getter. I could have typed the new fields as String, since both are identifiers. But every other value here is Object so that an expression or any other object can be stored before it is evaluated. Breaking that pattern for two fields would make them the odd ones out and would probably trip up whatever evaluates the holder generically. The companions follow destination and receiptEmail, which are also string-like and declare String.

Placement follows meaning where the file allows it. onBehalfOf sits right after destination, both as a field and as an accessor pair, because the two describe the same connected-account relationship. transferGroup goes at the end, after shipping, as the newest addition. Its field and accessors sit beside the shipping ones. Nothing existing moves, so the order of current members stays the same.

The header comment becomes wrong once the holder has fourteen values, so "twelve" changes to "fourteen". The rest of that comment still holds. The new companions are String, which is already one of the listed types, and they are never assigned either, so they keep their null default. Each new field gets a short comment in the style of the others, saying it is stored as given and reads back as null when unset. I also note that transferGroup is not checked against any existing group.

Edge cases are the same as for the neighbours. There is no check, so setOnBehalfOf(42) stores the Integer 42 and getOnBehalfOf() returns it as an Object. An empty string is kept as an empty string. A second call replaces the first value. Nothing guards against null, and I add no guard, since none of the other setters have one.

For a concrete case, take a config that sets destination to "acct_A" and wants onBehalfOf "acct_A" and transferGroup "order_17". Today only destination can be stored. getDestination() returns "acct_A", and the other two have no setter, so they cannot be recorded. Once the new members are in, setOnBehalfOf("acct_A") then getOnBehalfOf() gives "acct_A", and setTransferGroup("order_17") then getTransferGroup() gives "order_17". On a fresh holder both getters return null, just as getDestination() does. Existing callers see no difference. The transformer is still constructed with this class and the target parameters class, and the parser still names this class for its root bean definition.

For the values to reach an actual charge request, the transformer and the parser probably have to read and set the new properties. The target parameters type probably needs matching fields too. That still has to be checked beyond this class. Tests for the holder should pin down the round trip for each new value, the null default on a fresh instance, and that a non-string object is kept by identity. They should also check that setting one new value leaves destination and the other existing values unchanged.

@@ -1,5 +1,5 @@
 /*
- * Collects twelve charge-creation values as untyped Objects behind plain setters and getters. Each
+ * Collects fourteen charge-creation values as untyped Objects behind plain setters and getters. Each
  * value has an _xType companion declared with a matching type: int, boolean, String, Source or a
  * map. The shown code never assigns those companions, so they keep Java defaults. Values are
  * stored exactly as passed, with no range, currency or type check.
@@ -42,6 +42,12 @@
     protected String _statementDescriptorType;
     protected java.lang.Object destination;
     protected String _destinationType;
+    /**
+     * The connected account the charge is made on behalf of. Stored as given, like destination; an
+     * unset value reads back as null.
+     */
+    protected java.lang.Object onBehalfOf;
+    protected String _onBehalfOfType;
     protected java.lang.Object receiptEmail;
     protected String _receiptEmailType;
     protected java.lang.Object applicationFee;
@@ -52,6 +58,12 @@
      */
     protected java.lang.Object shipping;
     protected Map<String, String> _shippingType;
+    /**
+     * The label that groups this charge with later transfers. Stored as given and not checked against
+     * any existing group; an unset value reads back as null.
+     */
+    protected java.lang.Object transferGroup;
+    protected String _transferGroupType;
 
     /**
      * For example, setAmount(500) autoboxes to an Integer, and getAmount() returns that Integer as
@@ -129,6 +141,14 @@
         return this.destination;
     }
 
+    public void setOnBehalfOf(Object value) {
+        this.onBehalfOf = value;
+    }
+
+    public Object getOnBehalfOf() {
+        return this.onBehalfOf;
+    }
+
     public void setReceiptEmail(Object value) {
         this.receiptEmail = value;
     }
@@ -161,4 +181,12 @@
         return this.shipping;
     }
 
+    public void setTransferGroup(Object value) {
+        this.transferGroup = value;
+    }
+
+    public Object getTransferGroup() {
+        return this.transferGroup;
+    }
+
 }
